Consecutive statistics periods do not join up. The message sent to the statistics endpoint says its period ends at the moment the message was built. The start recorded for the next period is a different time, taken only after the endpoint replies. Every successful send therefore leaves a stretch of time that no period covers, as long as the POST took. A receiver stitching periods together sees holes. The next period should start exactly where the one just sent ended, while the preview message and the failure behaviour stay as they are.

Today `generateMessage` reads the stored metadata and builds a period from `metaData.getLastSendDate()` to a fresh `new Date()` taken just before the rule rows are read. `sendStatistics` fetches the metadata separately, serialises that message and posts it. After a status below 300 it calls `metaData.setLastSendDate(new Date())`. The comment there admits the second date is no earlier than the period end in the message. The two instants differ by at least the time the POST takes, and nothing ties them together.

Take a last send date of 10:00:00.000. The message is built at 11:00:00.000 and the reply arrives at 11:00:02.500. The sent period is 10:00:00.000 to 11:00:00.000, but the stored start becomes 11:00:02.500. The next message then starts there, and two and a half seconds belong to no period at all. Under the new code the stored start is 11:00:00.000, the exact end the receiver already holds, so the periods meet.

The cause is that the end of the period is decided inside `generateMessage` and never reaches `sendStatistics`. I want `sendStatistics` to decide the instant itself and hand it in. I keep the public `generateMessage()` with its signature and behaviour, because the controller returns it directly as a preview. It becomes a thin call to a private overload that takes the metadata and the period end. The preview passes `getMetaData()` and `new Date()`, which is what it does now. `sendStatistics` takes one `Date periodEnd` and passes it, together with the metadata it has already fetched, into that overload. After a successful reply it stores `periodEnd` as the last send date instead of a new `Date`.

Another option the code suggests is to read the end back out of the built message after sending. That would mean reaching into the message model through getters this class never uses, and it would still depend on `generateMessage` choosing the time. Handing the instant in keeps the decision in one place and needs nothing beyond this class. Passing the metadata in also means `sendStatistics` no longer reads the metadata twice. The period start it sends and the row it updates are the same object, not two lookups that happen to return the first row.

The error path stays as it is. A status of 300 or more still throws before anything is saved, and serialisation or transport errors still escape through `SneakyThrows`. The stored start is then untouched, and the next attempt sends from the same start with the rows still present. Only its end moves forward. The end is still fixed before the rows are read, as the current `period.setTo(new Date())` is set before the loop. So the relation between the end and the rows a message counts does not change. The `periodEnd` Date is shared between the serialised message and the metadata, but the message is already turned into a string by the time the metadata is updated, so the shared instance cannot cause trouble.

One limit remains, and I leave it alone on purpose. `cleanUp` still deletes every `RuleData` row after the send. Rows written while the POST is in flight are removed without being reported. Fixing that needs a way to delete only the rows that went into the message, and the repository methods this class uses offer only `deleteAll`. That belongs to a separate change. This one is only about where the recorded boundaries lie.

Comments have to follow the code. The file header says the send time is recorded as the next period start, which will no longer be true; it becomes the period end carried in the message. The comment above the period in the builder now names the end as passed in. The comment before `setLastSendDate` that talks about a Date taken after the POST is replaced by one saying the recorded start is the sent end.

A test should pin the join. With a repository holding metadata with a known last send date and a stub endpoint answering 200, the stored last send date after `sendStatistics` must equal the `to` field of the payload that was posted. With a stub answering 500, the call must throw and the stored last send date must be unchanged. The preview path should still produce a period from the stored date to roughly now.

@@ -3,8 +3,9 @@
  * the stored metadata for the tenant id and the period start. It then groups each row by
  * configuration type into created, updated or deleted maps keyed by rule type, summing amounts
  * into the group total. sendStatistics posts that message to statisticsUrl. Only after a reply
- * below 300 does it record the send time as the next period start and delete all rule rows, so
- * each message covers what was counted since the previous successful send.
+ * below 300 does it record the period end carried in the message as the next period start and
+ * delete all rule rows, so consecutive periods meet and each message covers what was counted
+ * since the previous successful send.
  */
 package com.velnezo.statistics.service;
 
@@ -62,18 +63,29 @@
         this.licenseInfoProvider = licenseInfoProvider;
     }
 
+    /**
+     * The message for the period from the last recorded send date up to now.
+     */
     public StatisticsMessage generateMessage() {
-        StatisticsMetaData metaData = getMetaData();
+        return generateMessage(getMetaData(), new Date());
+    }
+
+    /**
+     * The message for the period from the metadata's last send date up to periodEnd; sendStatistics
+     * passes its own metadata and end so that the end it sends is the start it records.
+     */
+    private StatisticsMessage generateMessage(StatisticsMetaData metaData, Date periodEnd) {
         Tenant tenant = new Tenant();
         tenant.setId(metaData.getTenantId());
         tenant.setHostApp(applicationProperties.getPlatformId());
         tenant.setHostAppVersion(applicationProperties.getVersion());
         tenant.setApp(licenseInfoProvider.getPluginKey());
 
-        // The period runs from the last recorded send date to the moment the message is built.
+        // The period runs from the last recorded send date to periodEnd, which the caller fixes
+        // before the rows are read.
         StatisticsMessage.Period period = new StatisticsMessage.Period();
         period.setFrom(metaData.getLastSendDate());
-        period.setTo(new Date());
+        period.setTo(periodEnd);
         StatisticsMessage.StatisticsData data = new StatisticsMessage.StatisticsData();
         data.setPeriod(period);
         for (RuleData ruleData : pluginRepository.getAll(RuleData.class)) {
@@ -137,7 +149,10 @@
             return false;
         }
         StatisticsMetaData metaData = getMetaData();
-        String payload = ConnectorUtil.createObjectMapper().writeValueAsString(generateMessage());
+        // One instant ends the sent period and starts the next, so consecutive periods meet
+        // without a gap or an overlap.
+        Date periodEnd = new Date();
+        String payload = ConnectorUtil.createObjectMapper().writeValueAsString(generateMessage(metaData, periodEnd));
         // Serialization and sending errors escape unchecked through SneakyThrows; a status of 300
         // or more throws before anything is recorded, so the next attempt sends the same counts
         // again.
@@ -145,9 +160,9 @@
         if (status >= HttpStatus.SC_MULTIPLE_CHOICES) {
             throw new IllegalStateException("Statistics have not been sent, status: " + status);
         }
-        // This Date is taken after the POST, no earlier than the period end in the message, and
-        // becomes the next period's start.
-        metaData.setLastSendDate(new Date());
+        // The recorded start is the period end carried in the message, not the time the reply
+        // arrived.
+        metaData.setLastSendDate(periodEnd);
         pluginRepository.save(metaData);
         cleanUp();
         return true;
